Make the period field safe and usable for typed periods. Today the MM/YY text is taken over piecemeal: "3/24" sets the year to 2004 and leaves the old month, and "13/24" is stored with a month that does not exist, all silently, after which the data are reloaded. Pressing Enter in the field does nothing. Wanted: only a complete, valid MM/YY period takes effect. Anything else is refused with a message, the field returns to the period in force, and nothing is reloaded. Enter should take a typed period just as choosing one does, without repeating work for the period already set.

The handler stores the period in two steps. It first sets AppContext.year to 2000 plus whatever number follows the third character of the field text, and only then works out AppContext.month from the first two characters. Both statements sit in one try whose catch is empty, so a failure in the second leaves the first in place. The comment there admits as much: the year is already updated while the month keeps its old value. After that the reload block runs regardless.

The plainest case is a month typed without its leading zero. For "3/24", substring(3) is "4", so the year becomes 2004. Then substring(0, 2) is "3/", parseInt throws, and the month stays what it was. If March 2024 was in force, the program is now in March 2004 while the field reads "3/24". Under the new check the text does not have the required shape, so year stays 2024, month stays 2, the field goes back to "03/24" and a message explains why.

The other kind of bad input does not throw at all. "13/24" gives year 2024 and a zero-based month of 12, which is no month, and "00/24" gives -1. "03/2024" parses cleanly too, but as the year 4024. In correction mode such values go further, because prepareBatch runs next and applyPeriod receives them when batchStatus is 0. Catching exceptions more carefully would therefore not be enough; the text has to be judged before anything is stored.

I want one test that decides validity and does it completely: a month from 01 to 12, a slash, exactly two digits of year. A regular expression says that in one line, and once it matches, both parseInt calls are certain to succeed, so the two assignments can follow each other without a half-finished state between them. The alternative is to parse into two locals and range-check them, but that still lets through odd forms such as a sign before the year digits, or some other character where the slash belongs.

For a good period the results are the same as now. "03/24" gives year 2024 and month 2 by the same arithmetic, and then the correction-mode steps follow in the same order. The field is known in the program as a Combo holding "MM/YY", with this listener attached to it, so entries of that form keep working. I still have to check that no list entry uses a different form, because such an entry would now be refused instead of quietly falling through to the reload.

When the text is refused I stop there, which is a deliberate departure. At present the second try exists so that the reloads run even when parsing failed. That makes some sense while a failed parse may have changed the year, but once a refusal changes nothing, a reload would fetch the same period again. It would also clear the user's search and, with the field focused, jump to the first tab, taking the user away from the very place where the period must be corrected. The second try stays separate, because prepareBatch or applyPeriod can still throw, and its comment has to say that instead.

The field also has to agree with the data. If the refused text stayed there, the screen would show one period and the lists another. So the period in force is turned back into MM/YY text and put into the field before the message opens. As far as I know, setText on a Combo raises a modify event but no selection event, so it does not re-enter this handler. Whether something else listens for modifications of that field is worth a look.

Turning the stored values back into text needs care, since year and month are shared static fields and other code probably sets them too. The text form can only express the years 2000 to 2099 and the months 0 to 11. Outside that range there is no honest MM/YY text to restore, so the helper returns null, the field is left alone, and the message omits the sentence about which period still applies. I prefer that to writing something like "00/-1" into the field.

The message itself should quote the refused text, name the expected form and, where possible, name the period that still holds. It is in Czech, because that is the language of the user interface. I quote the text so that an empty or blank entry is still recognisable. A warning icon with an OK button suffices, and I can use the SWT constants for the style. The box belongs to mainShell, so it is modal to the main window like any other notice of this sort.

Then there is Enter. widgetDefaultSelected has an empty body, so a period typed into the field has no way to take effect from the keyboard. The natural remedy is to delegate to widgetSelected, which keeps a single path for checking, refusing and reloading. This matters only if the Combo is editable, which I have to confirm; if it is read-only, the check still protects the stored period and Enter merely confirms what is already set.

Plain delegation would have a side effect. On some platforms Enter can arrive right after a choice from the list has already raised a selection, and then every reload would run twice for one change. So the Enter path first compares the field text with the period in force and returns when they are equal. When there is no expressible period, the helper gives null, equals answers false, and the text goes through the ordinary check. Choosing the same entry from the list again still reloads, because that path has no such comparison, and people may rely on it as a refresh.

I considered checking while the user types, with a verify or modify listener, but half-typed text is always incomplete and would be refused at every keystroke. Judging it at the moment it is submitted fits the events this listener already receives, needs no further registration and leaves the constructor as callers use it today. The helpers can be private and static, since they work only on the shared context and the text.

A test should pin the stored pair above all. Starting from year 2024 and month 2, the texts "3/24", "13/24", "00/24", "03/2024" and the empty string must each leave 2024 and 2 untouched and trigger no reload, while "12/25" must give 2025 and 11. Further cases are that the field reads "03/24" after a refusal, that Enter on "03/24" does nothing, and that Enter on "04/24" behaves like a selection. The modal box makes this awkward to automate, so the refusal may have to be checked by hand.

@@ -1,5 +1,7 @@
 /*
- * On a period selection, parses the MM/YY period text into AppContext.year and a zero-based month.
+ * On a period selection, or on Enter in the period field, checks the MM/YY period text and stores it
+ * in AppContext.year and a zero-based month. Any other text is refused: a message is shown, the
+ * field returns to the period in force and none of the steps below run.
  * In correction mode it prepares the batch and applies the period when batchStatus is 0. It then
  * clears the search, reloads codes, period, persons, transports and users, and sets which edit
  * fields are enabled. When the period field has focus, it moves to the first tab and selects the
@@ -13,6 +15,11 @@
 final class PeriodChangeListener implements org.eclipse.swt.events.SelectionListener
 {
   /**
+   * Valid period text: month 01 to 12, a slash and the last two digits of the year.
+   */
+  private static final String PERIOD_FORM = "(0[1-9]|1[0-2])/[0-9]{2}";
+
+  /**
    * Event handler.
    * 
    * @param evt event data
@@ -20,13 +27,16 @@
   @Override
   public final void widgetSelected(org.eclipse.swt.events.SelectionEvent evt)
   {
+    String text = AppContext.periodField.getText();
+    if (!takePeriod(text))
+    {
+      // The period in force has not changed, so there is nothing to reload and no reason to
+      // leave the field.
+      refusePeriod(text);
+      return;
+    }
     try
     {
-      // the period text is MM/YY
-      AppContext.year = 2000 + Integer.parseInt(AppContext.periodField.getText().substring(3));
-      // Short or non-numeric text throws and is ignored. If the month part fails, the year is
-      // already updated while the month keeps its old value.
-      AppContext.month = Integer.parseInt(AppContext.periodField.getText().substring(0, 2)) - 1;
       if (AppContext.correction)
       {
         AppContext.prepareBatch();
@@ -39,7 +49,8 @@
     catch (Exception ex)
     {
     }
-    // This block is separate so the reloads run even when parsing failed.
+    // This block is separate so the reloads run even when preparing the batch or applying the
+    // period failed.
     try
     {
       AppContext.searchActive = false;
@@ -130,12 +141,67 @@
   }
 
   /**
-   * Does nothing.
+   * Takes a period confirmed with Enter in the same way as a selected one.
    * 
    * @param evt event data
    */
   @Override
   public final void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent evt)
   {
+    // Enter on the period already in force would only repeat the whole reload.
+    if (AppContext.periodField.getText().equals(periodInForce()))
+      return;
+    widgetSelected(evt);
+  }
+
+  /**
+   * Stores the period given by the text. Invalid text leaves both year and month untouched.
+   * 
+   * @param text period text
+   * @return false when the text is not a valid MM/YY period
+   */
+  private static boolean takePeriod(String text)
+  {
+    if (!text.matches(PERIOD_FORM))
+      return false;
+    AppContext.year = 2000 + Integer.parseInt(text.substring(3));
+    AppContext.month = Integer.parseInt(text.substring(0, 2)) - 1;
+    return true;
+  }
+
+  /**
+   * Puts the period in force back into the field and tells the user why the text was refused.
+   * 
+   * @param text refused period text
+   */
+  private static void refusePeriod(String text)
+  {
+    StringBuilder message = new StringBuilder().append("Období \"").append(text).append(
+        "\" nelze použít.\n\nZadejte je ve tvaru MM/RR, měsíc 01 až 12.");
+    String current = periodInForce();
+    if (current != null)
+    {
+      AppContext.periodField.setText(current);
+      message.append("\n\nNadále platí období ").append(current).append(".");
+    }
+    org.eclipse.swt.widgets.MessageBox mb = new org.eclipse.swt.widgets.MessageBox(
+        AppContext.mainShell, org.eclipse.swt.SWT.APPLICATION_MODAL
+            | org.eclipse.swt.SWT.ICON_WARNING | org.eclipse.swt.SWT.OK);
+    mb.setText("Neplatné období");
+    mb.setMessage(message.toString());
+    mb.open();
+  }
+
+  /**
+   * Returns the period in force as the field shows it.
+   * 
+   * @return MM/YY text, or null when the stored year and month cannot be written that way
+   */
+  private static String periodInForce()
+  {
+    if (AppContext.year < 2000 || AppContext.year > 2099
+        || AppContext.month < 0 || AppContext.month > 11)
+      return null;
+    return String.format("%02d/%02d", AppContext.month + 1, AppContext.year - 2000);
   }
 }
